On the font management screen, each refresh of a downloading font makes the list treat the whole row as changed. The name is set again, and the standard row animation can cross-fade two copies of the row at every progress step. Handing the screen a new font list likewise invalidates every row, even if one font came or went.

Download progress should update in place within the existing row. A new list should add, remove or move only the affected rows, with the list's usual animations, and bring the remaining rows up to date without flicker. Filtering, empty-list handling and clicks must stay as they are.

The row refresh comes down to one call: when a font name matches, the adapter calls notifyItemChanged(i) with no further information. RecyclerView can only read that as "anything about this row may differ", so it asks for a full bind. That bind sets the name text, works out the icon and the bar, and installs a new click listener, although during a download the only thing that moves is the progress value.

The cost is visible as well as wasted. With the default item animator, a change without a payload is normally animated by laying out a second view holder for the same position and fading one into the other. That suits a rare change, but progress arrives repeatedly, so the row can shimmer for as long as the download lasts. FontManagementActivity calls notifyFontChanged with a model, and probably does so from its download callbacks, which makes this the busiest path through the adapter.

setFontList has the coarser form of the same problem. It clears the adapter's list, copies the managed models in again and calls notifyDataSetChanged. RecyclerView then knows nothing about which rows survived, so it cannot keep them steady or animate the one that appeared or vanished.

RecyclerView already has the right tool for the first half: change payloads. If a change carries a non-null payload, the default animator reuses the existing holder instead of cross-fading two, and the payload reaches the three-argument onBindViewHolder. I use two markers, PAYLOAD_STATE for a change in download state and PAYLOAD_ROW for a kept row that needs all its content again. Both are plain objects compared by identity, because they carry no data; the model in the list remains the source of truth.

The bind method has to be divided to make use of this. The part that decides the cloud icon and the progress bar becomes bindState, and bind calls it after setting the name and before attaching the click listener. A full bind therefore produces the same row as today, while a state refresh runs only the icon and bar logic. That logic must travel as a unit: a downloading font hides the cloud icon even when it is not local, and when the download ends the icon has to follow isLocalFont again. Refreshing only the bar would leave the icon wrong at the start and the finish.

Payloads can accumulate before a layout pass, so the check has to cover the whole list of them. A partial bind is allowed only if the list is non-empty and every entry is PAYLOAD_STATE. An empty list means RecyclerView wants the full bind, for instance for a recycled holder that last showed another font. A mixed list, such as a progress step followed by a new font list in the same frame, also gets the full bind, which matters because the new list may hold a different model object that the click listener must carry.

For the second half I let DiffUtil compare the old and new managed lists. It ships in the same support library family as RecyclerView, and it is far less error-prone than working out insert and remove positions by hand. Rows are matched by font name, the same key notifyFontChanged uses. Matching by object identity would be stricter, but a reloaded list probably contains fresh objects for the same fonts, and then every row would count as removed and inserted, which is worse than what happens now.

The contents comparison needs care. The models are mutable and the adapter stores references, so the old list and the new list may well hold the same object; comparing its fields with themselves would always say "unchanged", even if the row on screen is out of date. Keeping snapshots of what was last drawn could solve that, but they would have to follow every bind to stay truthful. I prefer to report every matched row as changed and attach PAYLOAD_ROW. The visible rows are then filled again, as they are after notifyDataSetChanged, but in their existing views and without a fade. It also renews the click listener if the model object was replaced.

Take a download of a font at position 1 whose progress goes from 40 to 41. Under the present lines, notifyItemChanged(1) leads to a full bind: the name is set again, the bar gets 41, a new listener is attached, and the default animator may fade between two holders. Under the new lines, notifyItemChanged(1, PAYLOAD_STATE) arrives with one payload, isStateOnly returns true, and bindState hides the cloud icon, shows the bar and sets 41 in the same view. The name and the listener are untouched.

Now take a list showing A, B and C that receives A, C and D, all managed. Today the list is cleared and refilled, and one notifyDataSetChanged covers everything. With the diff, B is reported as removed and D as inserted, while A and C are reported as changed with PAYLOAD_ROW. The resulting size is 3 either way, which matters because the activity checks getItemCount() > 0; the new list is assigned before the updates are dispatched, so the count and the notifications agree.

Some edges of setFontList have to hold still. An argument that EmptyUtils considers empty still returns early and leaves the rows alone. A non-empty argument in which no model is managed still empties the list, now as removals. A model without a font name is accepted by setFontList today, since the name is never examined there, so the row matching goes through TextUtils.equals, which accepts null on both sides. Duplicate names are no obstacle either, because the diff pairs each old row with at most one new row.

The filter loop stands twice, once in the constructor and once in setFontList, and the diff needs the filtered list as a separate object before the old one is given up. I move the loop into one helper, filterManaged, which both use. It still reads the size of the list it is handed, so passing null to the constructor fails as it does now.

There are noticeable consequences for whoever owns the screen. Rows arriving in an initially empty list will now play the insert animation, and moved rows will slide. An observer registered on the adapter would receive item range events from setFontList rather than the general change event; I do not expect one to exist, but that still has to be checked. The diff runs on the calling thread, which should be fine for a list of fonts a person manages by hand.

A test should pin down the notifications as well as the final rows. With an observer attached, notifyFontChanged should yield one change at the matching position with a payload, and the A, B, C to A, C, D replacement should yield one removal, one insertion and no general change event. On the holder side, a state-only bind should leave the name alone and switch the icon and bar correctly when a download starts and ends, and a mix of both payloads should renew the click listener so that it delivers the new model object.

@@ -4,12 +4,16 @@
  * the font name, plus a cloud icon for fonts that are not local. While a font is downloading, a
  * percentage bar replaces the icon. Clicks go to an optional listener with the bound model, and
  * notifyFontChanged lets the caller refresh a single row by font name after its state changes.
+ * Both kinds of refresh carry a payload, so rows that stay in the list are updated in their
+ * existing views instead of being cross-faded with a second copy.
  */
 package cn.fenvinor.huiduapp.ledart.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
 
+    // Only the download state of a row changed: cloud icon and progress bar.
+    private static final Object PAYLOAD_STATE = new Object();
+    // The row stays, but all of its content has to be filled again.
+    private static final Object PAYLOAD_ROW = new Object();
+
     private List<FontTypefaceModel> fontList;
     private LayoutInflater inflater;
     private OnFontClickListener listener;
@@ -37,15 +46,7 @@
      */
     public FontAdapter(Context context, List<FontTypefaceModel> fontList) {
         inflater = LayoutInflater.from(context);
-        this.fontList = new ArrayList<>();
-        for (int i = 0; i < fontList.size(); i++) {
-            FontTypefaceModel tf = fontList.get(i);
-            if (!tf.isManage()) {
-                continue;
-            }
-
-            this.fontList.add(tf);
-        }
+        this.fontList = filterManaged(fontList);
     }
 
     /**
@@ -59,16 +60,21 @@
         if (EmptyUtils.isEmpty(fontList))
             return;
 
-        this.fontList.clear();
-        for (int i = 0; i < fontList.size(); i++) {
-            FontTypefaceModel tf = fontList.get(i);
-            if (!tf.isManage()) {
-                continue;
-            }
-
-            this.fontList.add(tf);
-        }
-        notifyDataSetChanged();
+        List<FontTypefaceModel> newFonts = filterManaged(fontList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FontListDiff(this.fontList, newFonts));
+        this.fontList = newFonts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<FontTypefaceModel> filterManaged(List<FontTypefaceModel> fonts) {
+        List<FontTypefaceModel> managed = new ArrayList<>();
+        for (int i = 0; i < fonts.size(); i++) {
+            FontTypefaceModel tf = fonts.get(i);
+            if (tf.isManage()) {
+                managed.add(tf);
+            }
+        }
+        return managed;
     }
 
     @NonNull
@@ -84,6 +90,26 @@
 
         FontTypefaceModel model = fontList.get(position);
         holder.bind(model, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (isStateOnly(payloads)) {
+            holder.bindState(fontList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Payloads can pile up before a layout pass; no payload at all asks for a full bind.
+    private static boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -105,7 +131,8 @@
         for (int i = 0; i < fontList.size(); i++) {
             FontTypefaceModel f = fontList.get(i);
             if (localFont.getFontName().equals(f.getFontName())) {
-                notifyItemChanged(i);
+                // The payload keeps the row's view, so progress steps do not flicker.
+                notifyItemChanged(i, PAYLOAD_STATE);
                 break;
             }
         }
@@ -128,16 +155,23 @@
         }
 
         /**
-         * Icon visibility is set in both branches because holders are recycled. A downloading font
-         * hides the cloud icon even when it is not local, so the progress bar takes its place. The
-         * click listener is reassigned on every bind so it carries the model of the current row
-         * rather than one from an earlier use of the holder.
+         * Fills the whole row. The click listener is reassigned on every full bind so it carries
+         * the model of the current row rather than one from an earlier use of the holder.
          */
         public void bind(final FontTypefaceModel model, final int position) {
 
             typeIcon.setVisibility(View.GONE);
             fontNameView.setVisibility(View.VISIBLE);
             fontNameView.setText(model.getFontName());
+            bindState(model);
+            itemView.setOnClickListener(v -> onClick(model, v));
+        }
+
+        /**
+         * Icon visibility is set in both branches because holders are recycled. A downloading font
+         * hides the cloud icon even when it is not local, so the progress bar takes its place.
+         */
+        void bindState(FontTypefaceModel model) {
 
             if (model.isLocalFont()) {
                 cloudIcon.setVisibility(View.GONE);
@@ -152,14 +186,53 @@
             } else {
                 downloadProgressView.setVisibility(View.GONE);
             }
-
-            itemView.setOnClickListener(v -> onClick(model, v));
         }
 
         private void onClick(FontTypefaceModel tf, View view) {
             if (listener != null) {
                 listener.onFontClick(tf);
             }
+        }
+    }
+
+    /**
+     * Matches rows by font name. Models are changed in place, so the old list cannot tell what a
+     * row showed before; every row that stays is therefore reported as changed and filled again.
+     */
+    private static class FontListDiff extends DiffUtil.Callback {
+
+        private final List<FontTypefaceModel> oldFonts;
+        private final List<FontTypefaceModel> newFonts;
+
+        FontListDiff(List<FontTypefaceModel> oldFonts, List<FontTypefaceModel> newFonts) {
+            this.oldFonts = oldFonts;
+            this.newFonts = newFonts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFonts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFonts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldFonts.get(oldPosition).getFontName(),
+                    newFonts.get(newPosition).getFontName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_ROW;
         }
     }
 
